The map tap test for the question view model can delay only one city answer: the one for Lima. Its delay can be lifted just once for the whole class, so a second test cannot rely on it. As a result only one arrival order is checked. Nothing checks that a slow answer for the last tapped point is still accepted, or that an earlier tap's city stays out while the last point's is pending. Let each test choose which points answer late and when, cover both orders, and leave no lookup blocked after a failed test.

The fake geocoder in this class decides everything by one comparison, latitude == LIMA.latitude. When it is true, the call waits on limaAnswers; otherwise it answers at once. That latch is a val in the companion object, created with a count of one, and a latch cannot be closed again after it is counted down. So the delay exists for exactly one point and works for exactly one test per loaded class. The comment above the latch says as much: after the release, any later await returns at once.

That is enough for the one story told today: tap Lima, tap the second point, see Miraflores, let Lima's answer through, still see Miraflores. It is too little for any other story. A second test that wants Lima to be slow gets a slow answer or an immediate one depending on which test runs first, and I do not want a test whose meaning depends on method order.

The missing stories matter because the existing one can be satisfied by a wrong rule. A view model that drops every answer arriving after some city is already set passes it: Miraflores comes first, Lima comes later and is ignored. Yet a user whose last tap is on Lima then keeps reading Miraflores. The class comment promises the city of the last point, so I want the mirror case, where the late answer belongs to the last tap and has to win.

The second missing story is the gap in between. If both answers are slow and the earlier one arrives first, there is a moment when the only answer available is for a point the user has left. The present test never reaches that moment, because its second tap answers immediately. A view model that accepts whatever arrives until the right answer comes would show Lima for a while and then correct itself, and nothing here would notice.

The need is therefore a geocoder whose delay is chosen per point and per test. I keep a map from latitude to a latch. A test holds a point before tapping it, and the geocoder awaits the latch for the latitude it is asked about, if there is one. Releasing takes the latch out of the map and counts it down, so a lookup already waiting goes on, and one that reaches the geocoder a little later finds nothing to wait for. Both give the same answer, which means the tests need not care how far the lookup has got.

With values: a lookup at -12.0464 today waits on limaAnswers the first time and passes straight through once the latch is spent, while one at -12.1211 can never wait. Under the new rule -12.0464 waits whenever the running test holds it, however many tests have done so before, and -12.1211 waits too if it is held. The cities do not move: the first latitude still yields Lima and the second still yields Miraflores.

I consider simply adding a second shared latch for the other point, or making limaAnswers a var that a setup method replaces. The first keeps the one-shot problem and doubles it. The second fixes reuse, but it makes every test with this geocoder wait on Lima whether it wants to or not, and it still cannot delay the other point. A map of held points covers both needs with one mechanism. Since the lookup evidently runs off the test's thread, the present test being able to go on while it blocks, the map has to be a concurrent one.

The name LateLimaGeocoder stops being true once any point can be late, so it becomes LateGeocoder, and the comment at the top of the file, which describes the latch by name, has to follow. The second tap's coordinates are now needed in three tests, so they get a name next to LIMA. The construction of the view model is repeated as well, and I move it into a small private function so that each test reads as taps and answers only.

For the case where both answers are held, I need to know when Lima's lookup has ended while the other is still blocked. The existing wait, that the view model scope has no children left, cannot work there, because the second lookup is one of those children. Counting down to one child would assume a tap starts exactly one job. Instead I take the scope's children right after the first tap and wait until all of those are completed, which stays correct if a tap starts several.

At that point I assert only that the city is not Lima. Whether the view model blanks the city on a tap or keeps a previous value is its own business, and I have no reason to pin that here. Then I release the second point and wait for Miraflores. In the mirror test I first let Miraflores arrive, tap Lima while it is held, release it, and wait for Lima; once the scope has no jobs left I check again that Lima is what remains.

Cleanup deserves attention. Today, if the wait for Miraflores fails, the countdown is never reached and the thread blocked in the geocoder stays blocked. With several tests holding points this would also leave a stale entry in the map for the next one. An After method counts down whatever is still held and empties the map, so each test starts with nothing held, whether the previous one passed or not. Releasing a point that is not held fails loudly through the non-null assertion, which I prefer to a silent no-op, since it can only be a mistake in the test.

The original test keeps its name, its taps in the same order, its wait for the scope to empty and its final check; only the way the answer is held and released differs. The two new cases should pass with a view model that cancels the earlier lookup and also with one that compares the answer's point with the current one. I expect it does one of these, since the present test requires something of the kind, but running the new cases is what has to confirm it.

@@ -2,9 +2,9 @@
  * Drives two view models directly, with no screen. The first test uses the paid-post creation view
  * model in direct payments mode. It waits for the payments config, checks that publishing without
  * a price tier is refused, then sets tier 2 and reads the created post back through the same API
- * to check its product id. The second test replaces Geocoder with LateLimaGeocoder, whose answer
- * for LIMA blocks on the shared latch limaAnswers until the test counts it down. That makes the
- * first tap's city arrive after the second tap's.
+ * to check its product id. The other tests replace Geocoder with LateGeocoder, whose answer for a
+ * point that the test holds blocks until the test releases it. That lets the cities of several
+ * map taps arrive in the order the test picks.
  */
 package com.priletec.app.presentation.screens.home
 
@@ -28,10 +28,13 @@
 import com.priletec.app.util.PlacesService
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -42,19 +45,19 @@
  * tapped here) resolve the city of the last point.
  */
 class HomeViewModelsTest : AppTest() {
-    /** The geocoder: Lima's answer waits for [limaAnswers]; any other point is in Miraflores. */
+    /** The geocoder: the answer for a point in [held] waits; any point but Lima is in Miraflores. */
     @Implements(Geocoder::class)
-    class LateLimaGeocoder {
+    class LateGeocoder {
         /**
          * Robolectric runs this in place of Geocoder.getFromLocation. Awaiting the latch here
          * holds the calling lookup until the test counts the latch down.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-            // Latitude is compared exactly, so only a tap on LIMA itself waits. The second tap at
-            // -12.1211 answers at once with Miraflores.
+            // Latitude is compared exactly, so only a tap on a held point itself waits. Any other
+            // point answers at once.
+            held[latitude]?.await()
             val lima = latitude == LIMA.latitude
-            if (lima) limaAnswers.await()
             return listOf(Address(Locale("es", "PE")).apply { locality = if (lima) "Lima" else "Miraflores" })
         }
     }
@@ -92,29 +95,79 @@
     }
 
     @Test
-    @Config(shadows = [LateLimaGeocoder::class])
+    @Config(shadows = [LateGeocoder::class])
     fun aLateCityAnswerForAnEarlierTapDoesNotReplaceTheLastPointsCity() {
-        val vm = CreateABQuestionViewModel(
-            ABTrustRepositoryImpl(api(ABTrustApi::class.java)), LocationService(context), PlacesService(context, LocationService(context)),
-        )
+        holdAnswer(LIMA)
+        val vm = questionViewModel()
         vm.onMapClick(LIMA)
-        vm.onMapClick(LatLng(-12.1211, -77.0297))
+        vm.onMapClick(MIRAFLORES)
         // Only the second tap's answer can have arrived here, because the first is still blocked
         // on the latch.
         idleUntil("Miraflores") { vm.state.value.city == "Miraflores" }
-        limaAnswers.countDown()
+        releaseAnswer(LIMA)
         // Waits until the view model scope has no child jobs left, so Lima's late lookup has ended
         // and has had its chance to write the city.
         idleUntil("Lima's lookup to end") { vm.viewModelScope.coroutineContext.job.children.none() }
         assertEquals("Miraflores", vm.state.value.city)
     }
 
+    @Test
+    @Config(shadows = [LateGeocoder::class])
+    fun aLateCityAnswerForTheLastTapReplacesTheEarlierPointsCity() {
+        holdAnswer(LIMA)
+        val vm = questionViewModel()
+        vm.onMapClick(MIRAFLORES)
+        idleUntil("Miraflores") { vm.state.value.city == "Miraflores" }
+        vm.onMapClick(LIMA)
+        releaseAnswer(LIMA)
+        idleUntil("Lima") { vm.state.value.city == "Lima" }
+        idleUntil("the lookups to end") { vm.viewModelScope.coroutineContext.job.children.none() }
+        assertEquals("Lima", vm.state.value.city)
+    }
+
+    @Test
+    @Config(shadows = [LateGeocoder::class])
+    fun anEarlierTapsCityIsNotTakenWhileTheLastPointsIsAwaited() {
+        holdAnswer(LIMA)
+        holdAnswer(MIRAFLORES)
+        val vm = questionViewModel()
+        vm.onMapClick(LIMA)
+        // Taken before the second tap, whose own lookup stays blocked and keeps the scope busy.
+        val limaLookup = vm.viewModelScope.coroutineContext.job.children.toList()
+        vm.onMapClick(MIRAFLORES)
+        releaseAnswer(LIMA)
+        idleUntil("Lima's lookup to end") { limaLookup.all { it.isCompleted } }
+        assertNotEquals("Lima", vm.state.value.city)
+        releaseAnswer(MIRAFLORES)
+        idleUntil("Miraflores") { vm.state.value.city == "Miraflores" }
+    }
+
+    /** Frees what a failed test still holds, so that no lookup stays blocked and the next test starts clean. */
+    @After
+    fun releaseHeldAnswers() {
+        held.values.forEach { it.countDown() }
+        held.clear()
+    }
+
+    private fun questionViewModel() = CreateABQuestionViewModel(
+        ABTrustRepositoryImpl(api(ABTrustApi::class.java)), LocationService(context), PlacesService(context, LocationService(context)),
+    )
+
     companion object {
         val LIMA = LatLng(-12.0464, -77.0428)
-        /**
-         * Shared by the class and counted down once. After the second test releases it, any later
-         * await returns at once.
-         */
-        val limaAnswers = CountDownLatch(1)
+        val MIRAFLORES = LatLng(-12.1211, -77.0297)
+
+        /** Latches of the points whose answers wait, by latitude. Lookups read it from their own threads. */
+        val held = ConcurrentHashMap<Double, CountDownLatch>()
+
+        /** Makes the geocoder's answers for [point] wait until [releaseAnswer]. */
+        fun holdAnswer(point: LatLng) {
+            held[point.latitude] = CountDownLatch(1)
+        }
+
+        /** Lets the answers for a held [point] through, both those waiting and any later ones. */
+        fun releaseAnswer(point: LatLng) {
+            held.remove(point.latitude)!!.countDown()
+        }
     }
 }
